When a user claims several welfare rewards in quick succession through the same helper, the success dialogs report the wrong list position: every pending claim hands back the position of the latest tap, so earlier rows are never reported as claimed. Overlapping cloud-phone claims can also lose the earlier claim or submit one twice.

Each claim should be submitted once and, on success, report the position it was made with. Claims of the same kind may go out one after another, each waiting for the previous answer. Existing callers must keep working, including those that never register for results.

The root of the problem is that `position` is a single mutable field standing in for per-claim data. `onPickUpWelfare` overwrites it on every call, and its own comment says it is read only when a success dialog is confirmed. Between those two moments there is a network request, and for a cloud phone also a phone list load and perhaps a selection dialog. Any second claim in that window replaces the value the first one still needs.

Take two cash claims, `rId` 11 at position 2 and `rId` 12 at position 5, both tapped before either is answered. Today `position` is 5 by the time the first dialog is confirmed, so `success` receives 5 twice and position 2 is never reported. With the position stored in the claim itself, the first dialog gives 2 and the second gives 5.

Storing the position per claim is only half of the answer, because a result has to be matched to its claim. The cash observer looks only at whether the result is `Success` or `Error`, and nothing it reads says which task was answered. The cloud-phone observer reads only a phone name, which two claims can share. So I need a rule for matching that does not depend on the contents of the result.

The simplest rule is to remember positions in the order of sending and take the oldest one for each result. I don't trust it. Two requests in flight can finish in the opposite order, and if one of them fails, the failure would consume the wrong position. An observable that keeps only its latest value may also swallow one of two results while the screen is in the background, and then every later pairing is off by one.

Instead I send claims of one kind one at a time. While a claim is in flight, later ones wait in a small `ClaimQueue`, and the next is started after a success or an error. With only one request outstanding per kind, its result can only belong to `current`. Cash and cloud-phone rewards are observed through different properties, so each gets its own queue and neither blocks the other.

The cost is a change in timing. A second cash claim no longer goes out on the tap but after the first is answered, and if the screen is closed before then, the waiting claim is not sent. I accept that: the user has seen no success for it and can claim again. Dropping the second tap outright would also avoid the mix-up, but it would ignore something the user asked for.

The phone list needs the same care. `getPhoneList` removes the existing observers and attaches one for the new task. If claim A is still loading when claim B arrives, A's handler disappears, while both list answers reach B's handler. With one phone in the list, A is never submitted and B is submitted twice. A third queue around the list load means B starts loading only when A has its list, so neither is lost.

There is a related trap with a single claim at a time. `phoneListData` is probably ordinary `LiveData`, which hands its last value to a new observer as soon as it is attached. Say a claim at position 0 has completed with a one-phone list, and the user then claims at position 3. Today the handler can fire once with the old list and again with the fresh one, calling `receiveSystemReward` twice for the same task. With the `requested` flag, whatever arrives before `mViewModel.getPhoneList()` is called is ignored, and the claim goes out once with the fresh list. If the property does not replay values, the flag changes nothing.

I also detach the list observer once a success or an error has arrived. Otherwise it stays attached until the next cloud-phone claim, and any other refresh of the list on the shared view model would submit the finished claim again. The handling of the list itself stays: no phones means a null `padCode`, one phone is used directly, and several lead to the selection dialog. The phone list queue is released without waiting for an answer to that dialog, so a user who closes the dialog without choosing does not block later claims. The position travels as a parameter, so a choice made much later still reports the right row.

Releasing a queue must not happen inside the observer call itself. Starting the next request there could publish a loading state while the current result is still being delivered, and other observers of the same property could then miss the success. So `finish` posts to the main thread. It also compares the finished claim with `current`, which matters because `observeListener` may be called twice. Both observers then see the same claim, both show their dialog as documented today, and the second `finish` does nothing instead of skipping over the next claim.

Not every caller necessarily registers for results. The helper is constructed both in the detail activity and in the children adapter, and whether each of them calls `observeListener` still has to be checked. If a claim were queued with nobody observing, `current` would never be cleared and every later claim would be stuck. That is why rewards go through the queue only after `observeListener` has been called, and are sent immediately otherwise. The phone list queue needs no such condition, since it attaches its own observer.

`position` stays a public `var` and still takes the latest call's value, because other code may read it. It also serves as the fallback when a result arrives while no queued claim is in flight, for example one requested before `observeListener` ran or elsewhere on the shared view model. Such a dialog still reports the helper's latest position. The value is now taken when the result arrives, not when the dialog is confirmed. The constructor and the signatures of `onPickUpWelfare` and `observeListener` do not change, so both construction sites compile as they are.

Two limits remain. The queues belong to one helper, so two helpers sharing a view model and claiming at once can still see each other's results; solving that would need an identifier in the result, which is a matter for the view model. The queues also rely on every request ending in a success or an error. The error paths release the queue just as the success paths do, so a failed claim shows its toast and lets the next one start.

Tests should pin down the pairing first: two cash claims at positions 2 and 5, where the second request goes out only after the first result, and the confirmed dialogs give 2 and then 5. A variant where the first claim fails should give only 5. For cloud phones, a list value already present when a claim starts should produce exactly one `receiveSystemReward` call, and two claims made during one load should produce one call each. Finally, with `observeListener` never called, two cash claims should both be sent at once. The tests in which one claim waits for another need the main looper to run between steps, since the release of a queue is posted.

@@ -3,12 +3,14 @@
  * reward or as a cash reward, and both requests go through the shared ZKWelfareTaskModel. A
  * cloud-phone claim first loads the phone list to pick a target phone. Results reach the caller
  * only through the observers that observeListener registers, which show a success dialog and then
- * pass the stored position back. position is state shared between the claim call and the later
- * dialog confirmation.
+ * pass the position of the claim back. Results do not say which claim they answer, so claims of one
+ * kind are sent one at a time and each result is matched with the claim in flight.
  */
 package com.zk.gamebox.welfare.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,26 +31,66 @@
     var mViewModel: ZKWelfareTaskModel
 ) {
     /**
-     * Each onPickUpWelfare call overwrites this, and it is read only when a success dialog is
-     * confirmed. If two claims are pending, both report the later position.
+     * The position of the latest onPickUpWelfare call. A success dialog reports the position of its
+     * own claim and falls back to this one only when no queued claim is in flight.
      */
     var position: Int = 0
+
+    private class Claim(val position: Int, val send: () -> Unit)
+
+    /**
+     * Runs claims one at a time, in the order they were submitted. The next claim starts only after
+     * finish was called for the current one.
+     */
+    private class ClaimQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Claim>()
+        var current: Claim? = null
+            private set
+
+        fun submit(claim: Claim) {
+            if (current == null) start(claim) else waiting.add(claim)
+        }
+
+        /**
+         * Posted, so that the next request does not start while the current result is still being
+         * delivered to other observers. Finishing the same claim twice has no further effect.
+         */
+        fun finish(claim: Claim?) {
+            mainHandler.post {
+                if (claim === current) {
+                    current = null
+                    if (waiting.isNotEmpty()) start(waiting.removeAt(0))
+                }
+            }
+        }
+
+        private fun start(claim: Claim) {
+            current = claim
+            claim.send()
+        }
+    }
+
+    private val phoneListClaims = ClaimQueue()
+    private val cloudPhoneClaims = ClaimQueue()
+    private val moneyClaims = ClaimQueue()
+    private var observing = false
 
     fun onPickUpWelfare(taskBean: TaskItem, position: Int = 0) {
         this.position = position
         // 3: cloud phone duration reward, 1: cash reward
         if (taskBean.rewardType == 3) {
-            getPhoneList(taskBean)
+            phoneListClaims.submit(Claim(position) { getPhoneList(taskBean, position) })
         }
         // These are separate ifs rather than else-if, so any rewardType other than 1 or 3 sends no
         // request.
         if (taskBean.rewardType == 1) {
-            pickupRewardMoney(taskBean.rId)
-        }
-    }
-
-
-    private fun pickUpMoneySuccessDialog(success: (position: Int) -> Unit) {
+            pickupRewardMoney(taskBean.rId, position)
+        }
+    }
+
+
+    private fun pickUpMoneySuccessDialog(position: Int, success: (position: Int) -> Unit) {
         val builder = ZKSpannableStringUtils
             .getBuilder("现金奖励已存入您的")
             .append("个人账户")
@@ -69,6 +111,7 @@
 
     private fun pickUpCloudPhoneSuccessDialog(
         cloudPhoneName: String,
+        position: Int,
         success: (position: Int) -> Unit
     ) {
         val builder = ZKSpannableStringUtils
@@ -88,20 +131,24 @@
             .build()
     }
 
-    private fun getPhoneList(taskItem: TaskItem) {
-        // Old observers are dropped first so that repeated claims do not stack handlers, each of
-        // which would submit a claim for an earlier task.
+    private fun getPhoneList(taskItem: TaskItem, position: Int) {
+        // A list left over from an earlier load may be delivered as soon as the observer is
+        // attached. It is ignored, or the claim would be submitted again with the fresh list.
+        var requested = false
+        // Another helper on the same owner may have left an observer for its own task.
         mViewModel.phoneListData.removeObservers(owner)
         mViewModel.phoneListData.observe(owner) { result ->
+            if (!requested) return@observe
             activity?.parseState(result, {
+                finishPhoneList()
                 // With no phones, the claim is sent with a null padCode. With exactly one phone,
                 // that phone is used. With two or more, the first is preselected and nothing is
                 // claimed until the dialog's left button is clicked.
                 if (it.isEmpty()) {
-                    pickUpCloudPhone(taskItem)
+                    pickUpCloudPhone(taskItem, position)
                 } else {
                     if (it.size == 1) {
-                        pickUpCloudPhone(taskItem, it[0].padCode)
+                        pickUpCloudPhone(taskItem, position, it[0].padCode)
                     } else {
                         it.forEachIndexed { index, phoneBean ->
                             phoneBean.select = index == 0
@@ -110,54 +157,80 @@
                             activity as Context,
                             it,
                             leftClickListener = { dialog, bean ->
-                                pickUpCloudPhone(taskItem, bean.padCode)
+                                pickUpCloudPhone(taskItem, position, bean.padCode)
                             }
                         )
                     }
                 }
             }, {
+                finishPhoneList()
                 ZKXToastUtils.show(it.errorMsg)
             })
         }
         // The request is issued after the observer is attached, so the result is handled with this
         // call's taskItem.
+        requested = true
         mViewModel.getPhoneList()
     }
 
-
-    private fun pickUpCloudPhone(taskItem: TaskItem, padCode: String? = null) {
-        mViewModel.receiveSystemReward(
-            padCode, taskItem.rId.toString(), taskItem.rewardNum, 5
-        )
-    }
-
-    private fun pickupRewardMoney(rId: Int) {
-        mViewModel.pickupRewardMoney(rId)
+    private fun finishPhoneList() {
+        // A later refresh of the list must not submit the same claim again.
+        mViewModel.phoneListData.removeObservers(owner)
+        phoneListClaims.finish(phoneListClaims.current)
+    }
+
+    private fun pickUpCloudPhone(taskItem: TaskItem, position: Int, padCode: String? = null) {
+        submitReward(cloudPhoneClaims, Claim(position) {
+            mViewModel.receiveSystemReward(
+                padCode, taskItem.rId.toString(), taskItem.rewardNum, 5
+            )
+        })
+    }
+
+    private fun pickupRewardMoney(rId: Int, position: Int) {
+        submitReward(moneyClaims, Claim(position) { mViewModel.pickupRewardMoney(rId) })
+    }
+
+    private fun submitReward(queue: ClaimQueue, claim: Claim) {
+        // Without observeListener nothing would ever finish the claim, so it is sent at once.
+        if (observing) queue.submit(claim) else claim.send()
     }
 
     /**
      * Each call adds another pair of observers on owner, so calling this twice shows duplicate
-     * dialogs and invokes success twice.
+     * dialogs and invokes success twice. From the first call on, a claim waits until the previous
+     * claim of its kind is answered.
      */
     fun observeListener(success: (position: Int) -> Unit) {
+        observing = true
         mViewModel.pickupRewardMoney.observe(owner) { result ->
+            val claim = moneyClaims.current
             when (result) {
-                is HttpResultState.Success -> pickUpMoneySuccessDialog(success)
-                is HttpResultState.Error -> ZKXToastUtils.show(result.error.errorMsg)
+                is HttpResultState.Success -> {
+                    moneyClaims.finish(claim)
+                    pickUpMoneySuccessDialog(claim?.position ?: position, success)
+                }
+                is HttpResultState.Error -> {
+                    moneyClaims.finish(claim)
+                    ZKXToastUtils.show(result.error.errorMsg)
+                }
                 else -> {}
             }
         }
 
         mViewModel.receiveSystemReward.observe(owner) { result ->
+            val claim = cloudPhoneClaims.current
             activity?.parseState(result, {
+                cloudPhoneClaims.finish(claim)
                 // A null response or a null name leaves this empty, so the dialog shows an empty
                 // 【】.
                 var cloudPhoneName = ""
                 if (it != null) {
                     cloudPhoneName = it.name ?: ""
                 }
-                pickUpCloudPhoneSuccessDialog(cloudPhoneName, success)
+                pickUpCloudPhoneSuccessDialog(cloudPhoneName, claim?.position ?: position, success)
             }, {
+                cloudPhoneClaims.finish(claim)
                 ZKXToastUtils.show(it.errorMsg)
             })
         }
